The text layout of a get reply is spelled out by hand in several places: once for bindings typed E5, once for all other bindings, and once more for the case where no PDU comes back. The brackets, the equals sign, the value line and the line breaks all have to agree, and nothing makes them agree. The ERROR1802 text is repeated as well. Please rework this so that the entry layout and that error text are each defined in one place. The reply text must stay exactly as it is now, character for character, for every case.

The reply is a small text format: an OID, an optional alias in brackets, an equals sign, a type with a bracketed length, then a value line. At present that format exists only as scattered append calls. The loop writes the head of each entry, then each branch of the E5 check writes its own closing bracket, its own "value=" and its own line break. The path for a null PDU repeats the whole layout again with string concatenation on `response`.

The cause is that choosing what to report and writing it down are mixed together. In the E5 branch the value is picked and immediately followed by five appends. The other branch has the same five appends, with `syn.getLength()` and `syn.getValue()` in place of the computed length and the chosen value. A change to the layout made in one branch and missed in the other would give a reply whose entries differ in form depending on their type, and the compiler would say nothing.

The null case is the riskier copy, because it looks different. It uses `+=` on a String, fixes the index at 0 and takes the OID from `oidVect` instead of from a binding. The text it builds is nevertheless the same layout, so a reader has to compare the two line by line to be sure of that. The literal ERROR1802 also stands both there and in the last `else` of the status check.

I want one private method, `appendEntry`, that writes a complete entry into a StringBuffer, and I want all three cases to call it. It takes the OID text, the alias source with an index, the type, the length and the value. The callers keep only the decisions: which OID, which type, which value. ERROR1802 moves to a constant, `noResultValue`, next to the other two texts.

A lighter option is to share only the tail, from the closing bracket to the final line break, since that is the part the two branches visibly repeat. That leaves the alias handling and the equals sign duplicated between the loop and the null case, so the layout still has two homes. Another option is to have the null case build some stand-in binding and pass it through the loop, but that needs library objects made purely for formatting. A plain method with plain arguments is simpler.

The length has to be an argument and not something the method works out. For E5 entries it is the character count of the chosen value, while for every other type it is whatever `SyntaxToString` reports. Those two may well coincide for many types, but nothing here guarantees it, so computing `value.length()` for everything could change replies. I convert with `String.valueOf(syn.getLength())`, which gives the same text that appending the result directly gives, whether that method returns a number or a string.

The alias deserves similar care. I pass `oidVect` and the index instead of the alias itself, so the null check and the append stay side by side in the method and I make no assumption about the type `getID` returns. A missing alias still means no brackets at all. The loop passes `i` and the null case passes 0, which are the same positions that are used today.

Take a binding with OID 1.3.6, alias name, type INTEGER, length 8 and value 0000002A. The present lines give `1.3.6[name]=INTEGER[8]`, a line break, `value=0000002A` and a final line break. Under the new lines the non-E5 branch passes exactly those pieces to `appendEntry`, which writes them in the same order, so the result is identical.

Now take a null PDU where entry 0 is 1.3.6 with no alias. Today the concatenation gives `1.3.6=E5[9]`, then `value=ERROR1802`, each ended by a line break. The new null case passes E5, the length of `noResultValue`, which is 9, and the constant itself, and produces the same two lines. An E5 binding whose error status falls through to the final `else` also gets ERROR1802 with length 9, before and after.

Once the entry is written in one call, the three strings declared ahead of the loop have no reason to live there. Each is assigned afresh wherever it is used, so starting them with `new String()` only suggests that something carries over from one binding to the next. I declare `oidString` and `tmpString` where they get their values, and `value` inside the E5 branch, the only place that still needs it. Every arm of the status check there assigns it, so it is always set before its length is taken.

The order of calls on `syn` stays the same in both branches: type first, then length before value for ordinary types, because Java evaluates arguments from left to right. Null text also behaves as it does now for ordinary bindings, since a StringBuffer writes a null String as the word null, just as concatenation does in the null case. Callers need no change: `JavaSnmp` uses the no-argument constructor and `process` with a PDU and an OID vector, and in one place joins the returned text onto an earlier response, so the final line break of each entry matters and is kept.

A test should compare whole reply strings and not fragments. It should cover an ordinary binding with and without an alias, an E5 binding with status 1, 2 or 5, one with status 0, one with some other status such as 3, and the null PDU. A PDU with two bindings, one ordinary and one E5, is worth including, since it shows that both kinds of entry have the same form and that the second one picks up the alias at index 1.

@@ -14,6 +14,7 @@
 
 	private static final String syntaxErrorCode ="E5";
 	private static final String errorText ="ERROR";
+	private static final String noResultValue ="ERROR1802";
 
 	public processGetResponse()
 	{
@@ -27,9 +28,6 @@
 	public String process(PDU pdu , NimbusAsn1ToCyber oidVect)
 	{
 		StringBuffer responseString = new StringBuffer();
-		String value =new String();
-		String oidString = new String();
-		String tmpString = new String();
 		if(pdu == null)
 		{
 			return errorResponse(oidVect);
@@ -37,24 +35,15 @@
 		VariableBinding[] vbs  = pdu.getVariableBindingList();
 		for(int i =0 ; i< vbs.length; i++)
 		{
-			oidString = vbs[i].getOid().toString();
-			responseString.append(oidString);
-			if(oidVect.getID(i) != null)
-			{
-				responseString.append("[");
-				responseString.append(oidVect.getID(i));
-				responseString.append("]");
-			}
-			responseString.append("=");
+			String oidString = vbs[i].getOid().toString();
 			SyntaxToString syn = new SyntaxToString(vbs[i]);
-			tmpString = syn.getType();
-			responseString.append(tmpString);
-			responseString.append("[");
+			String tmpString = syn.getType();
 			// For E5 types, error status 1, 2 or 5 gives ERROR followed by the status text, status
 			// 0 keeps SyntaxToString's value, and any other status gives ERROR1802. The bracketed
 			// length is the character count of whichever value was chosen.
 			if(tmpString.equalsIgnoreCase(processGetResponse.syntaxErrorCode))
 			{
+				String value;
 				if((pdu.getErrorStatus().getValue()) == 5 ||
 				   (pdu.getErrorStatus().getValue()) == 2 ||
 				   (pdu.getErrorStatus().getValue()) == 1)
@@ -65,20 +54,14 @@
 				{	
 					value = syn.getValue();
 				}
-				else value = "ERROR1802";
-				responseString.append(new Integer(value.length()).toString());
-				responseString.append("]\n");
-				responseString.append("value=");
-				responseString.append(value);
-				responseString.append("\n");
+				else value = processGetResponse.noResultValue;
+				appendEntry(responseString, oidString, oidVect, i, tmpString,
+							String.valueOf(value.length()), value);
 			}
 			else
 			{
-				responseString.append(syn.getLength());
-				responseString.append("]\n");
-				responseString.append("value=");
-				responseString.append(syn.getValue());	
-				responseString.append("\n");
+				appendEntry(responseString, oidString, oidVect, i, tmpString,
+							String.valueOf(syn.getLength()), syn.getValue());
 			}
 		}
 		return responseString.toString();
@@ -89,29 +72,31 @@
 	 */
 	private String errorResponse(NimbusAsn1ToCyber oidVect)
 	{
-		String oidString,response;
-		String value;
+		StringBuffer response = new StringBuffer();
+		String value = processGetResponse.noResultValue;
+		appendEntry(response, oidVect.getOID(0), oidVect, 0, processGetResponse.syntaxErrorCode,
+					String.valueOf(value.length()), value);
+		return response.toString();
+	}
 
-		response = new String();
-		oidString = oidVect.getOID(0);
-		response +=oidString;
-
-		if(oidVect.getID(0) != null)
+	/**
+	 * Writes one complete entry; this is the only place that knows the entry layout. The length
+	 * is passed in because SyntaxToString supplies its own for every type but E5.
+	 */
+	private void appendEntry(StringBuffer buffer, String oid, NimbusAsn1ToCyber oidVect, int index,
+							 String type, String length, String value)
+	{
+		buffer.append(oid);
+		if(oidVect.getID(index) != null)
 		{
-			response +="[";
-			response +=oidVect.getID(0);  //write alias if available
-			response +="]";
-		}					
-		response +="=";
-		response +=processGetResponse.syntaxErrorCode;
-		response +="[";
-		value = "ERROR1802";
-		response +=new Integer(value.length()).toString();
-		response +="]\n";
-		response +="value=";
-		response +=value;
-		response += "\n";
-		return response;
+			buffer.append("[");
+			buffer.append(oidVect.getID(index));  //write alias if available
+			buffer.append("]");
+		}
+		buffer.append("=");
+		buffer.append(type);
+		buffer.append("[").append(length).append("]\n");
+		buffer.append("value=").append(value).append("\n");
 		
 	}
 
